On the station-picking screen, switching between nearest stores, search suggestions and found stores makes the content jump. While one section fades out, it still takes up its space in the column. The section fading in is therefore laid out below it, or gets no height at all, and snaps into place once the fade ends. The sections should occupy the same area below the search field and cross-fade in place. During the fade, the incoming section should be on top and receive taps first. What each section shows, and the interactions it sends, must stay as they are.

The three sections are three sibling `AnimatedVisibility` calls placed one after another in the screen's `Column`, directly below the search field. Each compares `uiState.value.state` with its own constant, so at most one is the target at any time. Each passes `fadeIn()` and `fadeOut()`, and the existing comment already admits that one section can still be leaving while the next enters. The comment does not mention what a `Column` does with two children that are present at once.

A fade changes only alpha. It does not shrink the layout, so a section that is fading out keeps its full measured size until the exit finishes and its content leaves the composition. A `Column` stacks its children and measures them in order, giving each the height that the earlier ones left over. During every switch, two sections therefore share the space vertically, and the order in which they are written decides which of them is pushed down.

Take a switch from `Search` to `FoundStores`, and suppose 600 dp are free below the field and the suggestion rows occupy 200 dp with their padding. Today the leaving list holds the top 200 dp, so the found-stores section starts 200 dp too low and is offered only 400 dp. When the fade ends, it jumps up by 200 dp and is measured again with 600 dp. If the suggestions are long enough to fill all 600 dp, the entering section is offered a height of 0 and appears only after the old one has gone.

The opposite direction is wrong in a different way. Going from `Search` back to `NearestStores`, the entering section comes first in the `Column`, so it takes its place at the top at once. The suggestions that are still fading are pushed down, or squeezed to nothing, in the middle of their exit. Either way the user sees a jump where the code plainly intends a soft transition.

The cause is the container and not the animation, so I want to change the container. The three sections go into a single `Box` that takes the remaining height of the `Column` through `weight(1f)` and the full width through `fillMaxWidth()`. Children of a `Box` are laid out independently and start at the top left by default. With the same 600 dp, both the leaving suggestions and the entering found stores start at offset 0 and are each offered 600 dp, so nothing has to move when the fade completes.

I considered adding shrink and expand transitions to the existing calls instead. That would turn the jump into a slide, but the entering section would still begin below the leaving one, and list content would be remeasured on every frame. `AnimatedContent` keyed on `state` is the other obvious candidate. It would need a `when` that maps every possible state to content, whereas the present code simply shows nothing for a state that matches none of the three comparisons. Keeping three independent visibilities preserves that behaviour without assuming which other states exist.

Overlapping the sections raises a question that stacking does not: which one is on top? By default a `Box` draws its children in the order they are written, and hit testing prefers the one drawn last. On the way from `Search` to `NearestStores`, the fading suggestions would lie over the new list, and a tap meant for a store could send `SearchResultClicked` for an address that is on its way out. I do not want to fix the layout by introducing that.

So each section gets a `zIndex` of 1 while it is the target and 0 otherwise. The index follows the same boolean as `visible`, which means that the order flips at the moment the state changes and not when the animation ends. In the `NearestStores` example, the nearest stores have index 1 and the suggestions have index 0, so the new list is drawn above the old one and gets the tap wherever it has something to receive it. Where the entering section has no touch target, a tap can still reach the section below for the length of the fade. That is no worse than today, when a leaving section also stays tappable.

All three sections now share the same fades and the same index rule, so I put them into one small private composable, `CrossFadingSection`, which takes `visible` and `content`. There is also a technical reason for it. Inside a `Box` that is itself inside a `Column`, a plain `AnimatedVisibility` call tends to resolve to the `ColumnScope` extension, and the layout scope marker then rejects the implicit receiver. A top-level function has neither scope around it, so the call resolves to the general overload.

That overload takes the same kind of content lambda, with `AnimatedVisibilityScope` as its receiver. The values returned by `nearestStoresContent` and `foundStoresContent` can therefore be passed through unchanged. Since `enter` and `exit` are given explicitly today and remain explicit, the different default transitions of the two overloads do not matter. I am assuming that neither content function needs the `ColumnScope` as an implicit receiver. This is probably so, given how they are called, and a compile will settle it.

Collection of the list flows must not move. The suggestions are collected inside the content of the search section, and the nearest stores inside the lambda that `nearestStoresContent` returns, so each is observed only while its section is shown or fading out. Both stay inside the content that `AnimatedVisibility` controls, so this holds exactly as before. The remembered `onAddressClick` and the `LazyColumn` with its 24 dp and 16 dp padding also go over as they are.

At rest the result should look the same as now. With a single section present, the `Column` already offers it all the height below the field, starting at the left. The `Box` offers the same maximum and, because it does not pass its own minimum size on to its children, a short suggestion list still takes only the height it needs. The first composition does not animate either, because an `AnimatedVisibility` that starts out visible appears at once. The `ProgressOverlay` comes after the `Column` and is unaffected by ordering inside the `Box`.

A few comments need attention alongside the code. The header should say that the sections share one area. The comment above `uiState` lists what depends on that state, and the drawing order now belongs in that list. The comment on the sections should explain why a `Box` is used, because a later reader could otherwise flatten it back into the `Column` and bring the jump back unnoticed.

A Compose UI test can pin this down with the clock under manual control. It starts in `NearestStores` with some suggestions already in `searchStateFlow`, switches the state to `Search`, advances partway through the fade and records the top of the first suggestion row. That position must equal the one measured after the animation has finished; under the present layout it differs whenever the nearest-stores section has any height. A second case should switch from `Search` to `NearestStores` and tap a store in the overlap during the fade, then check that no `SearchResultClicked` arrives. A third can confirm that each settled state still shows only its own section.

@@ -1,7 +1,8 @@
 /*
  * Renders a station-picking screen with a header, a search field and three sections (nearest
  * stores, search suggestions, found stores), and shows one of them according to the `state` field
- * of globalStateFlow. Every user action goes out through the single interact callback as a
+ * of globalStateFlow. The sections share the area below the search field and cross-fade in place
+ * when `state` changes. Every user action goes out through the single interact callback as a
  * SelectStationInteractions value. The screen keeps no state of its own beyond remembered lambdas,
  * so nothing changes on screen until whatever handles interact updates the flows. A progress
  * overlay is drawn over everything while inProgressFlow holds true.
@@ -10,9 +11,11 @@
 
 import android.location.Address
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -94,7 +98,8 @@
                 style = AppTheme.typography.title )
         }
         // Reading uiState.value below ties the search text, the clear icon and all three section
-        // visibilities to this one state. Any change to it recomposes them together.
+        // visibilities, with their drawing order, to this one state. Any change to it recomposes
+        // them together.
         val uiState = globalStateFlow.collectAsStateWithLifecycle()
         // Each keystroke is wrapped in SearchQueryChanged. Keying remember on interact gives the
         // text field a stable callback.
@@ -132,46 +137,48 @@
             colors = textFieldColors() )
         // All three sections compare the same state to different values, so at most one is the
         // visible target at a time. During a fade, one section can still be leaving while the next
-        // enters.
-        AnimatedVisibility(
-            visible = uiState.value.state ==
-                SelectStationState.State.NearestStores,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            // The flow is collected inside the content, so it is observed only while the
-            // nearest-stores section is shown or fading out.
-            content = nearestStoresContent(nearestStoresStateFlow, interact) )
-        AnimatedVisibility(
-            visible = uiState.value.state ==
-                SelectStationState.State.Search,
-            enter = fadeIn(),
-            exit = fadeOut() )
+        // enters. The Box lays both out from its top edge, each with the full remaining height. As
+        // direct children of the Column they would be stacked, and the lower one would jump when
+        // the fade ends.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth() )
         {
-            // The suggestion list is collected here, inside the search section, not at screen
-            // level.
-            val typedItems = searchStateFlow.collectAsStateWithLifecycle()
-            // The tapped Address is forwarded unchanged inside SearchResultClicked.
-            val onAddressClick = remember(interact) {
-                { address : Address ->
-                    interact(
-                        SelectStationInteractions.SearchResultClicked(
-                            address = address )) }
-            }
-            // LazyColumn composes only the rows on screen. An empty locationSuggestions list shows
-            // nothing below the field.
-            LazyColumn(Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)) {
-                // No key is given, so rows are identified by their position in the list.
-                items(typedItems.value.locationSuggestions) { address ->
-                    SelectStationSearchResultItemView(address = address, onClick = onAddressClick)
+            CrossFadingSection(
+                visible = uiState.value.state ==
+                    SelectStationState.State.NearestStores,
+                // The flow is collected inside the content, so it is observed only while the
+                // nearest-stores section is shown or fading out.
+                content = nearestStoresContent(nearestStoresStateFlow, interact) )
+            CrossFadingSection(
+                visible = uiState.value.state ==
+                    SelectStationState.State.Search )
+            {
+                // The suggestion list is collected here, inside the search section, not at screen
+                // level.
+                val typedItems = searchStateFlow.collectAsStateWithLifecycle()
+                // The tapped Address is forwarded unchanged inside SearchResultClicked.
+                val onAddressClick = remember(interact) {
+                    { address : Address ->
+                        interact(
+                            SelectStationInteractions.SearchResultClicked(
+                                address = address )) }
+                }
+                // LazyColumn composes only the rows on screen. An empty locationSuggestions list
+                // shows nothing below the field.
+                LazyColumn(Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)) {
+                    // No key is given, so rows are identified by their position in the list.
+                    items(typedItems.value.locationSuggestions) { address ->
+                        SelectStationSearchResultItemView(address = address, onClick = onAddressClick)
+                    }
                 }
             }
+            CrossFadingSection(
+                visible = uiState.value.state ==
+                    SelectStationState.State.FoundStores,
+                content = foundStoresContent(foundStoresStateFlow, interact) )
         }
-        AnimatedVisibility(
-            visible = uiState.value.state ==
-                SelectStationState.State.FoundStores,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = foundStoresContent(foundStoresStateFlow, interact) )
     }
     // The overlay is placed after the Column in the same parent, so it is drawn on top of the
     // screen content. This flow is collected whenever the screen is composed.
@@ -179,3 +186,26 @@
     if ( inProgress.value == true )
     { ProgressOverlay() }
 }   // Screen
+
+/**
+ * One of several sections that overlap in the same Box. It fades in when visible becomes true and
+ * fades out when visible becomes false. Its content stays composed until the fade-out has ended.
+ *
+ * This is a top-level function so that AnimatedVisibility resolves to the general overload. Inside
+ * a Box nested in a Column, the call would pick the ColumnScope one, which is not allowed there.
+ */
+@Composable
+private fun CrossFadingSection(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+)
+{
+    AnimatedVisibility(
+        visible = visible,
+        // The entering section lies above the leaving one, whatever their order in the Box, so a
+        // tap on the new content does not land on a row that is fading out.
+        modifier = Modifier.zIndex(if (visible) 1f else 0f),
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content )
+}   // Section
